While a battery, storage or RAM scan runs, the score circle shows a solid disc that grows to the full ring and then vanishes in one frame, every second, because the screens chain one ripple round after another. When the score arrives the disc also disappears instantly. The result reads as a blinking blob rather than a ripple. The ripple should look like expanding waves that fade as they grow. Back-to-back rounds should join without a visible cut, and a ripple interrupted by a score should fade away instead of popping off.

Today the ripple in this view is a single filled circle. Its radius is the ring radius times mRipple, painted with mRipplePaint in whatever color StateColorManager returns for RIPPLE1. A round drives mRipple from 0 to 1 over RIPPLE_ROUND_MS. When the round ends, the end listener sets mRipple to -1 and the disc stops being drawn. Nothing else changes during a round: the alpha is constant and only the radius moves.

That design looks poor precisely because of how the view is used. The battery, storage and RAM screens start the ripple with doRippleAnimation(1, true, true) and implement onRoundEnd, so they chain rounds while they wait for data. Just before a round ends, the disc covers the whole inside of the ring at full color. One frame later it is gone, and the next round starts again from a point in the center. Every second there is a hard cut from a full disc to nothing.

The same cut happens when the score comes in. setScore calls stopRipple, which cancels the round without its callback and sets mRipple to -1 straight away. Whatever size the disc had, it vanishes in one frame. The arc then starts animating toward the new score, since the RAM screen calls setScore with animation over 1000 ms.

The default easing makes the pulsing worse. The round animator is created with ValueAnimator.ofFloat and gets no interpolator, so it uses the platform default, which accelerates and then decelerates. Each round therefore lingers near radius zero and near full radius. Chained rounds pulse unevenly instead of flowing.

What I want is a ripple made of waves. Each wave grows from the center and loses opacity as it grows, reaching full transparency exactly at full radius. If every wave is transparent when mRipple reaches 1, ending the round and hiding the ripple changes nothing on screen, and the cut disappears without touching the round-end contract. The listener is still called once per round, at the same moment as today, so the chaining screens keep working unchanged.

For the waves I use a fixed count, RIPPLE_WAVES, set to 2. Wave i begins at i / RIPPLE_WAVES of the round and expands over the rest of it, so its local progress is (mRipple - start) / (1 - start). Its radius is the ring radius times that progress. Its alpha is the alpha of the state color times one minus that progress. The first wave behaves like today's disc, except that it fades. The second starts halfway and grows twice as fast, so both finish together at full radius and zero alpha.

I considered offsetting the second wave by half a round and wrapping it modulo one. That would make chained rounds look continuous, but the very first round would open with a half-sized wave appearing out of nothing, which is the same kind of pop I am removing. Staggered starts that all end with the round avoid that.

Take a 90 px ring radius and a state color with full alpha. At mRipple 0.5 the present code draws one disc of 45 px at alpha 255. The new code draws the first wave at 45 px with alpha Math.round(127.5), which is 128. The second wave has progress 0 and is skipped. At mRipple 0.75 the present code draws a 67.5 px disc at alpha 255. The new code draws the first wave at 67.5 px with alpha 64 and the second at 45 px with alpha 128. At mRipple 1 the present code shows the full 90 px disc; the new code draws nothing. The overlapping translucent discs make the center denser than the rim, which is the ripple look I want.

The state color may already carry its own alpha, so I keep it in a new field, mRippleColor, and use Color.alpha of it as the starting alpha of every wave. mRipplePaint still gets the full color in doRippleAnimation. onDraw then only calls setAlpha per wave, which keeps the RGB part. Because onDraw recomputes each alpha from mRippleColor, mutating the paint's alpha between waves does no harm. This needs an import of android.graphics.Color. I also give the round animator a LinearInterpolator, which needs its own import, so waves move at an even pace across chained rounds.

For the interruption in setScore I add a short fade. stopRipple still removes the round's listeners and cancels it, so a waiting screen is still not told to start another round. If a ripple is on screen, it now keeps its current size, and a second animator takes a new factor, mRippleFade, from its current value to 0 over RIPPLE_FADE_OUT_MS, 300 ms. The factor multiplies every wave's alpha. When the fade ends, mRipple goes to -1 and the factor back to 1. If nothing is on screen, stopRipple clears any fade and returns. If a fade is already under way from an earlier setScore, it is left to finish rather than restarted. Freezing the size while fading keeps the code simple and avoids a wave that grows after the scan is over.

The fade has to yield to a new round. doRippleAnimation now calls a small helper, cancelRippleFade, before replacing the round animator. The helper removes the fade's listeners, cancels it and restores mRippleFade to 1. Removing the listeners first matters for the same reason the existing code does it for rounds: otherwise the fade's end listener would set mRipple to -1 underneath the new round. In the path without animation, mRipple is set to -1 right after, as today, so a cancelled fade leaves nothing behind there either.

Some edge cases need care. A round stopped at mRipple 0 has nothing visible: the only wave has radius zero and the second has not started. The fade then runs invisibly and ends cleanly. The loop skips waves whose progress or alpha is zero, so nothing is drawn at radius zero or fully transparent. mRippleColor starts as 0, but onDraw only reads it while mRipple is at least 0, which requires doRippleAnimation to have run. The header comment describing a filled disc and a cancelled ripple becomes false, so I rewrite it to describe fading waves and a fade-out. The onDraw comment gets the new example values in place of the old ones.

Callers see no API change. setScore, setCircle, setCircleColor and doRippleAnimation keep their signatures, the round length stays at RIPPLE_ROUND_MS, and onRoundEnd fires exactly when it does now. getScore and getState are untouched. The one visible difference in timing is that after setScore the ripple lingers up to 300 ms while fading, under the arc that is already animating.

A test should pin down several things. With mRipple at 0.5 and a full-alpha color, one circle is drawn at half the radius with alpha 128. At 0.75, two circles are drawn with alphas 64 and 128. At 1, nothing is drawn. Calling setScore during a round must not call onRoundEnd, and the ripple must be gone once the fade has run. Starting a round during a fade must leave mRippleFade at 1, and the new round must not be cut short by the old fade's end.

@@ -1,8 +1,9 @@
 /*
  * Custom FrameLayout that draws its own score circle: a grey track ring, a round-capped arc, and a
- * filled ripple disc growing from the center. The arc runs clockwise from twelve o'clock and
- * covers the score as a share of 360 degrees. setCircle fixes the size and stroke, and setScore
- * sets the arc and cancels any ripple. doRippleAnimation runs one one-second round at a time and
+ * ripple of waves growing from the center and fading as they grow. The arc runs clockwise from
+ * twelve o'clock and covers the score as a share of 360 degrees. setCircle fixes the size and
+ * stroke, and setScore sets the arc and fades out any ripple. doRippleAnimation runs one
+ * one-second round at a time and
  * reports its end to the listener, so the owner can chain rounds. The arc and ripple colors come
  * from StateColorManager for the given state.
  */
@@ -11,9 +12,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.samsung.android.gearoplugin.util.Log;
@@ -26,6 +29,13 @@
 public class CircleContainer extends FrameLayout {
     private static final String TAG = CircleContainer.class.getSimpleName();
     private static final int RIPPLE_ROUND_MS = 1000;
+    /**
+     * Waves per ripple round. Wave i starts at i / RIPPLE_WAVES of the round and reaches the full
+     * radius, fully transparent, exactly when the round ends, so chained rounds show no hard cut.
+     */
+    private static final int RIPPLE_WAVES = 2;
+    /** How long a ripple stopped by setScore takes to fade away. */
+    private static final int RIPPLE_FADE_OUT_MS = 300;
 
     public interface CircleListener {
         void onRoundEnd();
@@ -46,6 +56,11 @@
     private float mRipple = -1f;
     private ValueAnimator mScoreAnimator;
     private ValueAnimator mRippleAnimator;
+    /** Ripple color as given by StateColorManager; its alpha is the alpha of a wave at its start. */
+    private int mRippleColor;
+    /** Extra opacity factor of the ripple: 1 normally, falling to 0 while a stopped ripple fades. */
+    private float mRippleFade = 1f;
+    private ValueAnimator mRippleFadeAnimator;
 
     public CircleContainer(Context context) {
         this(context, null);
@@ -132,8 +147,11 @@
      * called (if notify), which may start the next round.
      */
     public void doRippleAnimation(int state, boolean animate, final boolean notify) {
-        mRipplePaint.setColor(StateColorManager.getColor(getContext(),
-                StateColorManager.VIEWTYPE.RIPPLE1, state));
+        mRippleColor = StateColorManager.getColor(getContext(),
+                StateColorManager.VIEWTYPE.RIPPLE1, state);
+        mRipplePaint.setColor(mRippleColor);
+        // A new round takes over from a ripple that is still fading out after setScore.
+        cancelRippleFade();
         if (mRippleAnimator != null) {
             // Listeners are removed before cancel, since cancel would fire onAnimationEnd and
             // report a round end for the round being replaced.
@@ -152,6 +170,9 @@
         }
         mRippleAnimator = ValueAnimator.ofFloat(0f, 1f);
         mRippleAnimator.setDuration(RIPPLE_ROUND_MS);
+        // Linear progress keeps the waves moving at an even pace across chained rounds; the
+        // default easing would make every round stall at its start and end.
+        mRippleAnimator.setInterpolator(new LinearInterpolator());
         mRippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -172,13 +193,53 @@
         mRippleAnimator.start();
     }
 
+    /**
+     * Stops the running round without its end callback. A ripple on screen keeps its size and
+     * fades out over RIPPLE_FADE_OUT_MS; with nothing on screen the ripple is simply cleared.
+     */
     private void stopRipple() {
         if (mRippleAnimator != null) {
             mRippleAnimator.removeAllListeners();
             mRippleAnimator.cancel();
             mRippleAnimator = null;
         }
-        mRipple = -1f;
+        if (mRipple < 0f) {
+            cancelRippleFade();
+            return;
+        }
+        if (mRippleFadeAnimator != null) {
+            // A fade is already under way from an earlier stop; it is left to finish.
+            return;
+        }
+        mRippleFadeAnimator = ValueAnimator.ofFloat(mRippleFade, 0f);
+        mRippleFadeAnimator.setDuration(RIPPLE_FADE_OUT_MS);
+        mRippleFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRippleFade = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mRippleFadeAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                mRippleFadeAnimator = null;
+                mRipple = -1f;
+                mRippleFade = 1f;
+                invalidate();
+            }
+        });
+        mRippleFadeAnimator.start();
+    }
+
+    /** Drops any fade in progress at once and restores full ripple opacity. */
+    private void cancelRippleFade() {
+        if (mRippleFadeAnimator != null) {
+            mRippleFadeAnimator.removeAllListeners();
+            mRippleFadeAnimator.cancel();
+            mRippleFadeAnimator = null;
+        }
+        mRippleFade = 1f;
     }
 
     @Override
@@ -201,10 +262,25 @@
         // Half the stroke is taken off so the ring stays inside the view. A 200 px view with a 20
         // px stroke and no radius set gives 100 - 10 = 90.
         float radius = (mRadius > 0 ? mRadius : Math.min(cx, cy)) - mArcPaint.getStrokeWidth() / 2f;
-        // The ripple is drawn first, under the ring, and its radius grows with progress: halfway
-        // through a round it is 45 px for that 90 px circle.
+        // The ripple is drawn first, under the ring, as RIPPLE_WAVES discs. Each wave grows from the
+        // center once its share of the round has started and fades as it grows: halfway through a
+        // round the first wave is 45 px at half its alpha for that 90 px circle, while the second
+        // is only starting. At the end of a round every wave is fully transparent.
         if (mRipple >= 0f) {
-            canvas.drawCircle(cx, cy, radius * mRipple, mRipplePaint);
+            int baseAlpha = Color.alpha(mRippleColor);
+            for (int i = 0; i < RIPPLE_WAVES; i++) {
+                float start = (float) i / RIPPLE_WAVES;
+                if (mRipple < start) {
+                    break;
+                }
+                float wave = (mRipple - start) / (1f - start);
+                int alpha = Math.round(baseAlpha * (1f - wave) * mRippleFade);
+                if (alpha <= 0 || wave <= 0f) {
+                    continue;
+                }
+                mRipplePaint.setAlpha(alpha);
+                canvas.drawCircle(cx, cy, radius * wave, mRipplePaint);
+            }
         }
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(mArcRect, mTrackPaint);
